The per-user file transfer database ignores the requested directory once any user's database has been handed out. Until the user slot is cleared, asking for a second user's directory returns the first user's database, so tasks can be read from and written to the wrong place. Each directory should get its own database, and repeated requests for the same directory, however its path is spelled, should share one. Clearing should still forget all of them without closing anything. A request with an empty directory should get the most recently used user database, if there is one.

The weakness sits in getUserInstance. It takes a dirPath, but looks at it only when the static userInstance is null. Once one helper exists, every later call returns it whatever directory is named, and the comment above the method admits as much. The argument that decides whose tasks are touched is therefore ignored in exactly the situation where it matters most, which is when it changes.

Take "/data/files/u1" followed by "/data/files/u2" with no clear between them. Today the first call finds userInstance null and builds a helper whose context puts the database at "/data/files/u1/fileTask.db". The second call finds the field filled and returns that same helper, so work meant for u2 lands in u1's file. Nothing is thrown or logged, and the caller has no sign that it holds the wrong database.

The only protection is that somebody calls clearUserInstance at the right moment. I know that BaseFileTransferDBProvider calls both getUserInstance and clearUserInstance, passing a directory derived from some string of its own. It probably clears when the user changes, but correctness should not hang on that ordering when the method already receives everything it needs to choose properly.

There is a second, smaller fault in the same method. It checks the volatile field, then reads it again in the return statement, while clearUserInstance sets it to null without taking the lock. A thread that passes the check just before another thread clears can return null. Whatever replaces the single slot should make lookup and clearing exclude each other, so that this gap closes along with the main one.

The smallest fix would be to remember the directory beside the single slot and rebuild when it differs. I do not like that for alternating users. With u1, u2, u1, the third call would build a second helper for u1's file while a holder of the first may still have it open, and two separate connections writing to one SQLite file can run into each other's locks. Closing the displaced helper instead would pull the database away from anyone still querying it.

So I keep a map, userInstances, with one helper per database, and let it live until clearUserInstance. With the same three calls, u1 gets a helper, u2 gets a different one at "/data/files/u2/fileTask.db", and the third call finds u1's original helper again. The price is that idle helpers stay referenced until the next clear. I expect few user directories in one process, so that cost is acceptable.

The key needs care, because under the single slot any spelling of a directory gave the same helper. If I used the raw string, "/data/files/u1" and "/data/files/u1/" would become two helpers over one file, which is a new problem of my own making. An absolute path would tidy the slashes but not symbolic links, and Android can expose the same application directory through more than one path. I therefore use the canonical path.

I key on the database file rather than on the directory, because the file is what must not be opened through two helpers. The path is formed by joining dirPath, the separator and the name, as getDatabasePath does today. I move that join into databaseFile and use it in both places, so the key and the file really opened cannot drift apart. The context still receives dirPath exactly as the caller gave it, so the location on disk is unchanged.

getCanonicalPath can throw IOException, and getUserInstance has no business passing that on to callers who have never had to catch it. databaseKey logs the failure and falls back to the absolute path. In that rare case two spellings through a link could still give two helpers, but different directories remain apart, which is the property that matters most. The resolution happens before the lock is taken, so file system work does not hold up other threads.

An empty or null dirPath deserves a deliberate answer. Today it returns the existing helper when there is one, and otherwise builds one from the literal join, which for null means "null/fileTask.db". If I treated it as just another key, a caller that sometimes passes nothing would move from a working database to a useless one. I keep lastUserInstance, the helper most recently handed out, and return it for an empty path. With u1 and then u2 requested, that is now u2 rather than u1.

When nothing has been handed out yet, an empty path still builds a helper from the same join as before. The difference is that it no longer blocks the slot: a later call with a real directory has another key and gets its own helper. Because the join turns null into text, computing the key for null does not throw either, so this case needs no separate branch.

For locking, I do the whole lookup inside the class lock that the method already uses for building. A HashMap cannot be read safely outside it while another thread writes, and a lookup plus an occasional constructor is short work. Reading lastUserInstance under the same lock means neither field has to be volatile. getDefaultInstance keeps its double-checked locking, and the comment on the fields has to say that this now describes defaultInstance alone.

clearUserInstance keeps its meaning and its signature. It empties the map and the last reference together under the lock, closes nothing, and the next request for any directory builds afresh. As today, somebody still holding an old helper can overlap with a new one for the same file after a clear. Closing there could break a query in progress, so I leave that alone. The class header also has to stop describing a single reusable user slot.

A test should ask for two directories and check that the helpers differ and that each opened database reports a path under its own directory. Returning to the first should give the identical helper, and so should the first with a trailing separator. An empty path after both should give the second. After clearUserInstance, the first directory should give a new object, while a row written earlier can still be read through it.

@@ -1,10 +1,10 @@
 /*
  * Creates and opens the SQLite database holding the file transfer task table at schema version 1.
- * It keeps two process-wide helpers: a default one at the context's standard database location,
- * and a per-user one whose file sits in a directory chosen by the caller. The per-user helper is
- * built once and reused until clearUserInstance empties its slot, after which the next
- * getUserInstance call can point at a new directory. CustomPathDatabaseContext redirects the file
- * lookups that SQLiteOpenHelper makes through its context, creating the directory when needed.
+ * It keeps process-wide helpers of two sorts: a default one at the context's standard database
+ * location, and per-user ones whose files sit in directories chosen by the caller. There is one
+ * per-user helper for each directory, built on first request and reused until clearUserInstance
+ * forgets them all. CustomPathDatabaseContext redirects the file lookups that SQLiteOpenHelper
+ * makes through its context, creating the directory when needed.
  */
 package lte.trunk.tapp.platform.file;
 
@@ -17,6 +17,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import lte.trunk.tapp.sdk.log.MyLog;
 
@@ -29,11 +32,23 @@
     private static final String TAG = "FileTransfer";
     
     /**
-     * Both slots are filled by double-checked locking; volatile lets other threads see a fully
-     * built helper without taking the lock.
+     * Filled by double-checked locking; volatile lets other threads see a fully built helper
+     * without taking the lock.
      */
     private static volatile FileTransferTaskOpenHelper defaultInstance;
-    private static volatile FileTransferTaskOpenHelper userInstance;
+
+    /**
+     * The per-user helpers, keyed by databaseKey of their directory. Only touched while holding
+     * the class lock.
+     */
+    private static final Map<String, FileTransferTaskOpenHelper> userInstances =
+            new HashMap<String, FileTransferTaskOpenHelper>();
+
+    /**
+     * The per-user helper handed out most recently, or null. Only touched while holding the
+     * class lock.
+     */
+    private static FileTransferTaskOpenHelper lastUserInstance;
 
     public FileTransferTaskOpenHelper(Context context)
     {
@@ -66,32 +81,45 @@
     }
     
     /**
-     * dirPath and context only matter when the slot is empty. Otherwise the existing helper comes
-     * back even if dirPath differs.
+     * Returns the helper for the database in dirPath, building it on the first request for that
+     * directory; context only matters then. Different spellings of one directory share a helper.
+     * An empty dirPath names no user, so it gives the helper handed out last if there is one.
      */
     public static FileTransferTaskOpenHelper getUserInstance(String dirPath, Context context)
     {
-        if (userInstance == null)
-        {
-            synchronized (FileTransferTaskOpenHelper.class)
-            {
-                if (userInstance == null)
-                {
-                    userInstance = new FileTransferTaskOpenHelper(new CustomPathDatabaseContext(context, dirPath));
-                    MyLog.i(TAG, "new userInstance");
-                }
-            }
-        }
-        return userInstance;
-    }
-    
-    /**
-     * Only drops the reference, so the next getUserInstance call builds a helper for whatever
-     * directory it is given.
+        // Resolved before locking, because it may have to ask the file system.
+        String key = databaseKey(dirPath);
+        synchronized (FileTransferTaskOpenHelper.class)
+        {
+            if (TextUtils.isEmpty(dirPath) && lastUserInstance != null)
+            {
+                return lastUserInstance;
+            }
+
+            FileTransferTaskOpenHelper helper = userInstances.get(key);
+            if (helper == null)
+            {
+                helper = new FileTransferTaskOpenHelper(new CustomPathDatabaseContext(context, dirPath));
+                userInstances.put(key, helper);
+                MyLog.i(TAG, "new userInstance");
+            }
+            lastUserInstance = helper;
+            return helper;
+        }
+    }
+    
+    /**
+     * Only drops the references to the per-user helpers of all directories and closes none of
+     * them, so the next getUserInstance call builds a new helper for whatever directory it is
+     * given.
      */
     public static void clearUserInstance()
     {
-        userInstance = null;
+        synchronized (FileTransferTaskOpenHelper.class)
+        {
+            userInstances.clear();
+            lastUserInstance = null;
+        }
     }
 
     @Override
@@ -136,6 +164,32 @@
         return true;
     }
     
+    /**
+     * The file of the database called name inside dirPath. Nothing is created.
+     */
+    private static File databaseFile(String dirPath, String name)
+    {
+        return new File(dirPath + File.separator + name);
+    }
+
+    /**
+     * Identifies the per-user database in dirPath. The canonical path makes "/files/u1",
+     * "/files/u1/" and a symbolic link to that directory give the same key.
+     */
+    private static String databaseKey(String dirPath)
+    {
+        File file = databaseFile(dirPath, DB_NAME);
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            MyLog.e(TAG, "No canonical path for user database, use absolute path");
+            return file.getAbsolutePath();
+        }
+    }
+
     public static class CustomPathDatabaseContext extends ContextWrapper
     {
         private String mDirPath;
@@ -150,7 +204,7 @@
         {
             // Example: directory ".../files/u1" and name "fileTask.db" give
             // ".../files/u1/fileTask.db", and the "u1" directory is created if it is missing.
-            File result = new File(mDirPath + File.separator + name);
+            File result = databaseFile(mDirPath, name);
             if (null != result.getParentFile() && !result.getParentFile().exists())
             {
                 result.getParentFile().mkdirs();
